While the map is closing after a child taps a floor, the floors still react to touches. A second tap replaces the first choice and can restart the closing animation, even when the floors have already faded out. Leaving the map during the fade can still send the child to the tapped floor later. The first floor tapped should be the one that opens, exactly once. Further taps should do nothing until the map is shown again, and leaving the map should drop the choice. A choice that completes while the app is in the background should open on return.

The closing sequence lives in onTouchUp, inside the listener that handleItemTouch builds for each floor. It fades contentLayout to alpha 0, and its end action sets bkgAnim.speed to -1f, swaps the animator listeners and calls playAnimation. The new listener navigates to destinationId in onAnimationEnd. Nothing in this sequence records that a floor has already been chosen, so every onTouchUp starts it from the beginning.

The fade does not protect against this. A view with alpha 0 is still VISIBLE to the framework and still receives touch events, so the floors remain tappable for the whole reversed animation, when the child can no longer see them. The existing comment says that only the last tapped floor's listener stays. That describes the problem exactly: the last tap wins, although the child has already seen the map react to the first one.

Take a tap on floor A followed by a tap on floor B while the fade is running. Today the second call to animate().alpha(0f).withEndAction supersedes the first fade together with its end action, and the map opens B. If B is tapped during the reversed animation instead, a new fade from 0 to 0 runs, then the listeners are replaced and playAnimation is called again, so the closing starts over and leads to B. If the first reversed animation ends before that second fade does, A is navigated to first and the sequence for B is still pending. With the change, A's id is stored in chosenDestinationId, the tap on B returns immediately, and A opens in all three cases.

I store the chosen destination rather than a plain boolean, because the same value answers two questions: whether the map is closing, and where it should go. A null value means that the map is open. The check sits at the top of onTouchUp, which also covers two fingers resting on two floors: whichever is lifted first sets the field, and the second lift finds it set.

An alternative is to detach the touch listeners from the floor layouts on the first tap. That needs a list of those layouts to be kept somewhere, and it relies on how FeedbackTouchListener behaves when it is removed in the middle of a gesture. A check on one field is smaller and makes no assumption about that class. Its limit is that a second floor touched during the short fade may still give its own press feedback, which I accept because the touch no longer changes the outcome.

Once the fade has finished, I also set contentLayout to INVISIBLE. The layout is already at alpha 0 at that moment, so nothing changes on screen, but the invisible floors stop receiving new touches and cannot give feedback during the reversed animation. INVISIBLE is preferable to GONE here because it does not trigger a new layout pass around the animation.

Hiding the floors has a side effect on the root click listener. A touch that a floor used to consume can now reach binding.root, whose listener calls animateAllFeedbackView when the context implements FloorAnimationFeedback. Animating every floor while the map is collapsing makes no sense, so that listener has to check that chosenDestinationId is null as well. While the map is open, the background tap behaves as it does now.

The second weakness is leaving the map halfway, for example with the back button. The fade is a ViewPropertyAnimator, which keeps running after its view is detached, so its end action still fires and starts the closing animation of a screen that has gone. Whether that animation then reaches onAnimationEnd probably depends on the animation view, but if it does, the child is moved to a floor after having left. onDestroyView is the right place to stop this: cancelling the ViewPropertyAnimator also discards its end action, and removing the listeners from bkgAnim cuts the path to navigation.

onDestroyView must also clear the stored choice. The fragment instance can outlive its view on the back stack, so after a normal navigation the field still holds A's id when the view is destroyed. Without the reset, a map recreated by going back would ignore every tap. Resetting there covers the completed closing and the abandoned one alike.

Ignoring later taps creates one new risk, which I want to handle in the same change. If the closing animation ends after the fragment manager has saved its state, the navigation library probably ignores the navigate call. Today a blind tap could still recover from that, but with taps blocked the map would stay closed with nothing to press. So when isStateSaved is true, I keep the destination and set navigationPending, and onResume then performs the navigation, since the state is no longer saved by that point. For floor A that means the app returns, A opens, and the child's choice is kept.

I leave the order of the sequence alone: the fade comes first, then the reversed animation, then navigation. The deferred call in onResume stays outside the existing try block, because that block swallows exceptions for the sake of the music, and a failed navigation should not vanish in the same way. Inside the animation listener, navigate is still called with the same id as before, only through a small helper that both callers share.

A test should pin down four things. Two onTouchUp calls on different floors must produce a single navigation, to the first floor, both when the second call comes during the fade and when it comes during the reversed animation. Destroying the view in the middle of the fade must produce no navigation. Recreating the view after a completed choice must accept a new tap. Finally, a closing that ends while the state is saved must navigate once after onResume, and a further onResume must not repeat it.

@@ -4,7 +4,9 @@
  * an opening sound and marks the floor whose navigation destination display name equals the
  * "startingPoint" argument. When the background animation ends, the content fades in. Tapping a
  * floor fades the content out, runs the background animation backwards and navigates to that
- * floor's destination once it finishes. The music named by the "bkgMusic" argument plays between
+ * floor's destination once it finishes. Only the first tap counts: later ones are ignored while the
+ * map closes, and leaving the map drops the choice. If the map finishes closing in the background,
+ * the floor opens on return. The music named by the "bkgMusic" argument plays between
  * onResume and onPause.
  */
 package com.mileren.kim.app.house.map
@@ -42,6 +44,19 @@
      */
     lateinit var binding: FragmentMapBinding
 
+    /**
+     * Destination of the floor whose tap is closing the map, or null while the map is open. Only
+     * the first tap sets it. It is cleared in onDestroyView, because the fragment instance can
+     * outlive its view on the back stack.
+     */
+    private var chosenDestinationId: Int? = null
+
+    /**
+     * True when the map has finished closing but the chosen floor could not be opened because the
+     * state was already saved. onResume opens the floor then.
+     */
+    private var navigationPending = false
+
 
     /*
         -ricorda di cambiare i nomi degli id quando si aggiunge un piano
@@ -98,9 +113,10 @@
 
 
         // A tap on the background does not close the map. If the context implements
-        // FloorAnimationFeedback, every floor's feedback animation plays instead.
+        // FloorAnimationFeedback, every floor's feedback animation plays instead, unless a floor
+        // has been chosen and the map is already closing.
         binding.root.setOnClickListener { // NO!!non chiudo la mappa in questo metodo
-            if (it.context is FloorAdapter.FloorAnimationFeedback) {
+            if (chosenDestinationId == null && it.context is FloorAdapter.FloorAnimationFeedback) {
                 (it.context as FloorAdapter.FloorAnimationFeedback).animateAllFeedbackView()
             }
         }
@@ -177,13 +193,23 @@
         com.docomodigital.widget.FeedbackTouchListener.Slop.ON
     ) {
         override fun onTouchUp(v: View) {
+            // The first tap decides the floor. Later taps must neither replace it nor restart the
+            // closing animation.
+            if (chosenDestinationId != null) {
+                return
+            }
+            chosenDestinationId = destinationId
+
             // The fade-out runs first, and the reverse animation starts only in its end action, so
             // the floors disappear before the background collapses.
             binding.contentLayout.animate().alpha(0f).withEndAction {
 
+                // A view with alpha 0 still receives touches, so the faded floors are hidden too.
+                binding.contentLayout.visibility = View.INVISIBLE
+
                 // A negative speed plays the background animation backwards, so the map closes by
-                // reversing its opening animation. Only the last tapped floor's listener stays, so
-                // the content does not fade in again and navigation runs once.
+                // reversing its opening animation. The opening listener is removed, so the content
+                // does not fade in again.
                 binding.bkgAnim.speed = -1f
                 binding.bkgAnim.removeAllAnimatorListeners()
                 binding.bkgAnim.addAnimatorListener(object : Animator.AnimatorListener {
@@ -191,7 +217,7 @@
                     override fun onAnimationEnd(animation: Animator) {
                         // Navigation waits for the reversed animation to end, so the destination
                         // appears only after the map has fully closed.
-                        navController.navigate(destinationId)
+                        openChosenFloor(navController)
                     }
 
                     override fun onAnimationCancel(animation: Animator) {}
@@ -204,8 +230,29 @@
     }
 
 
+    /**
+     * Navigates to the chosen floor, or leaves that to onResume when the state is already saved,
+     * because a navigation requested at that point would be lost.
+     */
+    private fun openChosenFloor(navController: NavController) {
+        val destinationId = chosenDestinationId ?: return
+        navigationPending = isStateSaved
+        if (!navigationPending) {
+            navController.navigate(destinationId)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        // The map finished closing while the app was in the background.
+        if (navigationPending) {
+            openChosenFloor(
+                Navigation.findNavController(
+                    requireActivity(),
+                    R.id.navigationFragmentHostUnity
+                )
+            )
+        }
         // If there are no arguments or no "bkgMusic" value, the exception is swallowed and the map
         // stays silent instead of crashing.
         try {
@@ -230,6 +277,17 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Cancelling the fade also discards its end action. Together with the removed listeners,
+        // this keeps a map that was left while closing from navigating afterwards.
+        binding.contentLayout.animate().cancel()
+        binding.bkgAnim.removeAllAnimatorListeners()
+        // The next view starts with an open map that accepts a new tap.
+        chosenDestinationId = null
+        navigationPending = false
+        super.onDestroyView()
+    }
+
     /**
      * getIdentifier returns 0 when no id has that name. findViewById then returns null and the
      * graph lookup fails, so every name passed here must exist as an id resource in the context's
